Photos whose file stores the pixels sideways and relies on an EXIF orientation tag, as many phone cameras do for portrait shots, open in the editor lying on their side or upside down. The copy saved from there is wrong for good, because it has no tag to put it right.

A picture should open in the editor the way its orientation tag says it is meant to be seen, mirrored variants included, and the saved copy should match. Pictures with no tag, a normal tag or an unreadable one should open exactly as they do now, and a file that cannot be decoded should still be refused.

decodePicture reads the bounds of the file, picks a power-of-two sample size so that neither side exceeds 2048, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory decodes the stored pixels and pays no attention to the EXIF orientation tag. Many cameras write the sensor's landscape pixels and only note in that tag that the picture should be turned, so a portrait shot comes out of this function on its side.

The damage doesn't stop at the display. The result is a plain Bitmap, which has no place to hold an orientation, and a file compressed from a Bitmap has no such tag. The opened file still looks right in any viewer that honours the tag, but the edited copy beside it has sideways pixels and nothing to say so. The user can turn the picture by hand, but shouldn't have to undo something the file already describes.

I want to fix this where the picture is read. Copying the tag into the saved file instead would leave the editor itself showing a sideways picture, and it would be wrong as soon as the user had rotated it by hand, since the tag would turn it a second time. Turning only the view would leave crop and filters working on pixels that don't match what is shown. With upright pixels from the start, everything that works from this bitmap agrees, and the saved copy needs no tag. I'll say so in the comment on savePicture, because that is where someone might later think of carrying the tag over.

For the tag I use the platform's android.media.ExifInterface, which takes a path and so fits the String that decodePicture already has, and needs no new dependency. A small helper, orientationMatrix, turns the tag into a Matrix, and Bitmap.createBitmap applies it to the decoded picture. The tag has eight meaningful values, not just the three rotations. The mirrored ones are rarer, but leaving them out would keep the same fault for those files, so I cover all of them. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x); transverse is the opposite quarter turn followed by the same flip.

Take a file stored as 4000 by 3000 with the rotate-90 tag. The loop sees 4000, doubles the sample to 2, sees 2000 and stops, so the decoded bitmap is 2000 by 1500. Today that landscape bitmap is returned and the person in it lies sideways. With the tag applied it is turned 90 degrees clockwise and comes back as 1500 by 2000. The same file with a normal tag gives an identity matrix, and the 2000 by 1500 bitmap is returned untouched, as it is now.

The 2048 limit needs no new arithmetic. Quarter turns swap width and height and flips keep them, so the longer side is the same before and after. Sampling first and turning second also means only the reduced picture is copied. For a moment both bitmaps exist, which at this size I accept, and pictures that need no turning skip the copy entirely.

Failures have to stay as mild as they are today. When the file can't be decoded, decodePicture still returns null, before the tag is looked at. When reading the tag throws an IOException, the picture is perfectly usable, so I print the trace and treat the orientation as normal. A missing tag either falls back to normal through the default passed to getAttributeInt or is reported as undefined, and an undefined or unknown value matches no branch and leaves the matrix as identity.

A test should pin down the direction as well as the size, since a turn the wrong way gives the same dimensions. A small picture with a differently coloured patch in each corner, saved once per orientation value, lets each patch be checked in its expected corner after opening. Further cases are an untagged file keeping its dimensions and layout, an undecodable file still giving null, and a rotate-90 picture saved without any edits coming out upright.

@@ -9,8 +9,10 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.view.LayoutInflater
 import android.view.View
@@ -122,13 +124,47 @@
         )
     }
 
-    /** Reads the picture at no more than 2048 px a side, the size the filters work at. */
+    /**
+     * Reads the picture at no more than 2048 px a side, the size the filters work at, and turns
+     * it upright: BitmapFactory ignores the file's orientation tag.
+     */
     private fun decodePicture(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** What turns the stored pixels upright; identity when the tag is normal, missing or unreadable. */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     private fun createBackDialog(): Dialog {
@@ -238,7 +274,8 @@
 
     /**
      * Writes the picture to a new file beside the opened one (which stays as it was), has it
-     * scanned so the gallery lists it, and returns its path to the viewer.
+     * scanned so the gallery lists it, and returns its path to the viewer. The new file needs no
+     * orientation tag, as decodePicture has already turned the pixels upright.
      */
     suspend fun savePicture() {
         val bitmap = originalBitmap ?: return
